When a bookmark row is swiped left in the classic list, the red area behind it looks the same however far the row has moved. Nothing tells the user whether letting go now deletes the bookmark or lets the row slide back, so they have to guess or find out by trying. The swipe should signal the moment it has gone far enough: the background should turn visibly darker and the device should give one short vibration per crossing. Pulling the row back should restore the normal red. What a swipe deletes, and how far it must go, must not change.

The swipe callback paints its background in onChildDraw. Today that method starts by parsing one fixed colour, #D32F2F, and hands it to the paint whenever the action state is a swipe. Neither dX nor the width of the list has any influence on the colour. The red area does get wider as the row moves, but its width is the only cue, and it says nothing about where the gesture starts to count.

That point does exist. ItemTouchHelper compares the horizontal displacement at release with the list width multiplied by getSwipeThreshold, and the library default for that factor is one half. The callback can therefore ask the same question while the finger is still down. I want the answer to come from getSwipeThreshold itself rather than from a second constant of my own, so that the cue follows along if someone later overrides the threshold in this callback. The width has to be that of the RecyclerView and not of the row, because that is what the library measures against, and a row with margins would give a slightly different point.

The alternative I considered is to fade or blend the red gradually with the distance. It looks smooth, but it leaves the user with the same question, because a gradient has no visible edge at the moment that matters. A hard switch between two colours answers it directly. The vibration belongs with it because the thumb often covers part of the row. LONG_PRESS is an old and widely available feedback constant, and performHapticFeedback follows the user's system setting without needing a permission, so I do not have to deal with the vibrator service.

On a list 1080 pixels wide with the default factor, the threshold is 540. At a dX of -400 the present code paints #D32F2F, and the new code does the same and stays silent. At a dX of -600 the present code still paints #D32F2F, while the new code paints #8E0000 and vibrates once on the way there. At exactly -540 the row is not past the threshold, because the comparison is strict, as it is in the library.

onChildDraw runs for every frame, so the vibration needs memory or it would fire continuously while the finger rests beyond the line. One boolean in the callback records whether the active row was past the threshold on the previous frame, and only the change from false to true vibrates. Pulling back below the line clears it, so a second crossing is signalled again, which is right because the outcome of a release has changed again. Selecting or releasing a row resets it through onSelectedChanged, so one gesture cannot swallow the signal of the next.

Frames drawn after the finger is lifted need some care. The row then animates either out or back, and isCurrentlyActive is false. The colour still follows the position in those frames, so a row released past the line stays dark on its way out. The memory and the vibration are only touched for the active row, so a row still sliding home cannot disturb a new swipe. I also hold the vibration back while mIsDeleting is set, since a deletion is pending then and a further signal would promise too much.

There is one limit I accept. ItemTouchHelper also completes a short, fast fling on velocity alone, so a bookmark can still be swiped away without the vibration. Predicting that from inside the draw method would mean duplicating the library's velocity tracking. The cue is meant for the slow, hesitant swipe, where the user is actually looking for an answer.

A test should feed the callback a sequence of active draws at -400, -600, -620, -400 and -600 on a 1080 wide list and expect two vibrations, with the dark colour only on the three frames past 540. It should also check that inactive frames never vibrate, and that a new selection starts from a clean state. Both colours become constants at the top of the class, so the string is no longer parsed on every frame.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
     private static final String TAG = BookmarkListClassicFragment.class.getSimpleName();
 
+    // Background behind a swiped row: the normal red, and the darker one used once the row is far
+    // enough for a release to complete the swipe.
+    private static final int SWIPE_COLOR = Color.parseColor("#D32F2F");
+    private static final int SWIPE_PAST_THRESHOLD_COLOR = Color.parseColor("#8E0000");
+
     /**
      * Section id and position are stored through createBundle before the fragment is handed out.
      */
@@ -213,6 +219,24 @@
         // The row can only be swiped to the left. Dragging is off, since the drag directions are 0
         // and onMove refuses every move.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            // Whether the row under the finger was past the threshold on the last drawn frame.
+            private boolean mWasPastThreshold = false;
+
+            /**
+             * Uses the same distance as ItemTouchHelper does on release: a share of the list's
+             * width, not of the row's. dX is negative while swiping left.
+             */
+            private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+                return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called when a row is picked up and when it is let go, so each swipe starts clean.
+                mWasPastThreshold = false;
+            }
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -243,7 +267,15 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                int red = Color.parseColor("#D32F2F");
+                boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+                // Only the row under the finger vibrates, once per crossing. Rows that are still
+                // animating after a release leave the state alone.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !mWasPastThreshold && !mIsDeleting) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    mWasPastThreshold = pastThreshold;
+                }
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     View itemView = viewHolder.itemView;
                     // The icon is a square one third of the row's height, placed one such size in
@@ -252,7 +284,7 @@
                     float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / 3;
                     Paint p = new Paint();
 
-                    p.setColor(red);
+                    p.setColor(pastThreshold ? SWIPE_PAST_THRESHOLD_COLOR : SWIPE_COLOR);
                     Bitmap b = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
                     // dX is negative while swiping left, so the red area runs from the row's
                     // shifted right edge to its original one and widens as the swipe goes on.
